When a temporary indicator charge-off is audited, the voucher's element values should reach the target control and everything below it. Today the control, record and budget-record tables are updated for the whole tree, but t_glflexctrl is updated only for groups that hold the target control itself. Groups that hold only a descendant keep their old element values and then disagree with the controls they group. Please make the audit carry the new values to the groups of every control in the tree. What is written to the other three tables must stay as it is.

The method replaceElements is documented as writing the voucher's element values onto the indicator and its subordinate records. It takes ctrlid from the voucher's getToctrlid and builds one where clause that selects that control together with all its descendants in t_glbdgrelation. Three updates, on t_glbdgctrl, t_glrecord and t_glrecordbdg, use that clause. The fourth, on t_glflexctrl, does not. It builds a clause of its own, and that clause goes through t_glflexctrldetail with a plain equality on ctrlid.

That equality is the cause of the problem. A row of t_glflexctrl is reached through its groupid, and t_glflexctrldetail says which controls belong to which group. With ctrlid = on the detail table, only groups that contain the root of the tree are found. A group whose members are all children or grandchildren of the root never matches, although those same children and grandchildren have just been given new values in the other three tables.

Take a target control 15 with a child 16 and a grandchild 17, where group 4 contains 15 and group 7 contains 17. The first three updates cover 15, 16 and 17. The t_glflexctrl update runs with " WHERE groupid IN (SELECT groupid FROM t_glflexctrldetail WHERE ctrlid = 15)", which yields group 4 alone. Group 7 keeps its old element values while control 17 carries the new ones.

With the change, the detail lookup reads WHERE ctrlid IN, followed by the same subquery that the other updates use: the hierarchy walk starting with superid = 15, then union all (select 15 from dual). For the example that gives 15, 16 and 17, so groups 4 and 7 are both selected and both receive the SET list. The tree and the groups end the audit with the same element values.

For a second input, take a control 20 with no descendants. The walk starting with superid = 20 returns nothing, and the union branch supplies 20 on its own. The detail lookup therefore compares against exactly one value, and the groups it selects are the ones the equality selects now. Charge-offs against a leaf control behave as they do today, which is why the gap only shows once an indicator has been split further down.

The smallest repair would be to drop the existing where string straight into the nested select on t_glflexctrldetail. It would work, because both places happen to filter on a column called ctrlid. I don't like it much, since that string is a finished clause meant to end an update statement, and nesting it hides what is actually shared. What the four statements have in common is the set of controls, so I give that set its own method, getCtrlTreeSQL, and let two small methods wrap it for the two kinds of table.

Another route is a fifth update that handles only the descendants' groups and leaves the fourth as it stands. That would repeat the hierarchy text in a second place and touch t_glflexctrl twice when a group holds both the root and a descendant. Having two definitions of the affected controls side by side is how the present mismatch can exist at all, so I want a single definition that every update in the method draws from.

I also want the first three statements to come out exactly as they do now. The present clause opens with " where ctrlid in ( ", continues with the walk and the union, and closes with a bracket and a trailing space. getCtrlWhere puts the same opening and the same closing around the subquery, and getCtrlTreeSQL emits the walk and the union with the same spacing. The resulting string is the same character for character, so t_glbdgctrl, t_glrecord and t_glrecordbdg see no difference.

Name resolution in the deeper nesting deserves a moment. Inside the new clause the innermost select reads ctrlid and superid from t_glbdgrelation, the middle one reads groupid and ctrlid from t_glflexctrldetail, and the outer update filters on groupid. Each unqualified column binds to the nearest table that has it, and the present statements already show that these columns exist on those tables. The start with and connect by syntax and the use of dual are already part of the SQL this method sends, so nothing new is asked of the database.

A group may contain controls from outside the tree as well as one from inside it. Such a group is now updated when its inside member is any descendant, where before it had to be the root. That follows the rule the present code already applies, since a group holding 15 next to an unrelated control is rewritten today without looking at the other member. I keep that rule and do not invent a stricter one. Whether mixed groups occur in practice still has to be checked with someone who knows the data.

Undo is a separate matter. As the class comment says, undo reverses the budget posting and deletes the charge-off voucher, and it makes no mention of putting element values back. The wider update means that more groups keep the new values after an undo, in line with the controls and records they belong to. Restoring earlier values would need them to be kept somewhere, which is a different task. Likewise, groups left stale by past audits are not repaired by this; only audits that run from now on reach them.

The cost is one more evaluation of the hierarchy walk per audit, because the fourth statement now contains it too. The first three already run it once each for the same root, so this is probably not noticeable. Reading the ids into memory and binding them as a list would avoid the repetition, but it would bring in a limit on list length and a query call that this method has no need for at present.

The surrounding comments have to move with the behaviour. The one above the flex clause says outright that descendants are not covered, which becomes false, so it now describes the whole tree. The class comment speaks of the indicator tree in general terms, and I make it say which rows that includes. TempBdgChargeOff supplies getSysSetParamCode and getType and nothing here alters either signature, so the subclass compiles and is called as before. All the new methods are private and static.

A test should capture the strings passed to executeUpdate for a voucher with ctrlid 15. It should pin the first three to their present text and check that the fourth filters t_glflexctrldetail by the tree subquery, with 15 in both the start with part and the union part. Against a real schema, the case worth having is the one above, with groups 4 and 7 both changed, an unrelated group left alone, and a leaf control that still updates only its own groups.

@@ -4,9 +4,10 @@
  * query object, the queried object and connected, and clears both flags on each sub-voucher.
  * onSave first checks the target control's balance. afterAction branches on the voucher's account
  * node: on audit it builds a charge-off voucher, saves it, posts it to budget and fund, and then
- * writes the voucher's element values onto the indicator tree; on undo it reverses the budget
- * posting and deletes the charge-off voucher. Subclasses supply the parameter code and the
- * source-account type.
+ * writes the voucher's element values onto the indicator tree, that is onto the target control,
+ * all of its descendants, their records, and every t_glflexctrl group that holds any of these
+ * controls; on undo it reverses the budget posting and deletes the charge-off voucher.
+ * Subclasses supply the parameter code and the source-account type.
  */
 package gov.calridor.fasp.dm.bdgswitch.process.biz;
 
@@ -91,24 +92,19 @@
 	}
 	
 	/**
-	 * 将单据的要素值更新到指标及其下级相关记录上
+	 * 将单据的要素值更新到指标及其下级相关记录上，包括指标及其下级所属的t_glflexctrl分组
+	 * <p>
+	 * All four updates draw on the same selection of controls, so a group never keeps old element
+	 * values while one of the controls it holds has received new ones.
 	 * @param voucher
 	 * @throws AppException
 	 */
 	private void replaceElements(VoucherDTO voucher) throws AppException {
 		int ctrlid = voucher.getToctrlid();
 		
-		StringBuffer buf = new StringBuffer();
-		// Selects the control itself plus every descendant in t_glbdgrelation. For ctrlid 15 the
-		// clause is " where ctrlid in ( select ctrlid from t_glbdgrelation start with superid = 15
-		// connect by prior ctrlid = superid union all (select 15 from dual)) ". The hierarchy walk
-		// returns only children, so the union adds 15 itself.
-		buf.append(" where ctrlid in ( ");
-		buf.append(new StringBuilder(" select ctrlid from ").append("t_glbdgrelation")
-				.append(" start with superid = ").append(ctrlid)
-				.append(" connect by prior ctrlid = superid").toString());
-		buf.append(new StringBuilder(" union all (select ").append(ctrlid).append(" from dual)) ").toString());
-		String where = buf.toString();
+		// The control itself plus every descendant; both where clauses below are built from it.
+		String ctrlTreeSQL = getCtrlTreeSQL(ctrlid);
+		String where = getCtrlWhere(ctrlTreeSQL);
 		// Builds the SET list by joining the matching conditions for this subclass's parameter
 		// code with " , ".
 		String settingStr = glDepend.getElementMatchingBO().getMatchingCondition(voucher, getSysSetParamCode(), " , ");
@@ -117,11 +113,9 @@
 		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glbdgctrl", settingStr, where));
 		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glrecord", settingStr, where));
 		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glrecordbdg", settingStr, where));
-		// t_glflexctrl is filtered through the groups in t_glflexctrldetail for this ctrlid only,
-		// not for its descendants.
-		String flexctrlWhere = new StringBuilder(" WHERE groupid IN (SELECT groupid FROM ")
-				.append("t_glflexctrldetail").append(" WHERE ctrlid = ")
-				.append(ctrlid).append(")").toString();
+		// t_glflexctrl is filtered through the groups in t_glflexctrldetail, for this ctrlid and
+		// for all of its descendants, so it covers the same controls as the updates above.
+		String flexctrlWhere = getFlexctrlWhere(ctrlTreeSQL);
 		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glflexctrl", settingStr, flexctrlWhere));
 	}
 	
@@ -132,6 +126,49 @@
 	private static String getUpdateSQL(String tableName, String settingStr, String where) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" update ").append(tableName).append(" set ").append(settingStr).append(where);
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the subquery that selects a control and every descendant in t_glbdgrelation. For
+	 * ctrlid 15 it is " select ctrlid from t_glbdgrelation start with superid = 15 connect by
+	 * prior ctrlid = superid union all (select 15 from dual)". The hierarchy walk returns only
+	 * descendants, so the union adds 15 itself; for a control without descendants the union
+	 * supplies the only row.
+	 * @param ctrlid 指标的控制类id
+	 * @return
+	 */
+	private static String getCtrlTreeSQL(int ctrlid) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select ctrlid from ").append("t_glbdgrelation");
+		buf.append(" start with superid = ").append(ctrlid);
+		buf.append(" connect by prior ctrlid = superid");
+		buf.append(" union all (select ").append(ctrlid).append(" from dual)");
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the where clause for tables that have a ctrlid column of their own.
+	 * @param ctrlTreeSQL 指标及其下级的子查询
+	 * @return
+	 */
+	private static String getCtrlWhere(String ctrlTreeSQL) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" where ctrlid in ( ").append(ctrlTreeSQL).append(") ");
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the where clause for t_glflexctrl, which is reached by groupid. A group is selected
+	 * as soon as t_glflexctrldetail lists one control of the tree in it, whether that is the
+	 * target control or a descendant.
+	 * @param ctrlTreeSQL 指标及其下级的子查询
+	 * @return
+	 */
+	private static String getFlexctrlWhere(String ctrlTreeSQL) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" WHERE groupid IN (SELECT groupid FROM ").append("t_glflexctrldetail");
+		buf.append(" WHERE ctrlid IN (").append(ctrlTreeSQL).append("))");
 		return buf.toString();
 	}
 
